Clearing the browsing history leaves no trace in the device log. When someone says the clear-all button did nothing, said there was nothing to clear, or failed, we cannot tell which path ran, how many records each page had loaded, or what the server answered and how long it took. We also cannot tell whether a page is using a fragment restored by the system. Please make these steps diagnosable from logcat, under one searchable tag. What the user sees and what gets cleared must stay exactly as they are.

The clear-all flow has several ways to end, and from the outside some of them look alike. `confirmClearHistory` returns without a word when either fragment field is null. It takes the empty path when the two loaded counts add up to zero, and otherwise it goes on past that check. None of these outcomes writes anything to the log, so a button that appears dead and a page that has nothing loaded cannot be told apart afterwards.

The count deserves the most attention. `tryLazyLoad` returns what each fragment has loaded, as the comment beside the call says, and that is not necessarily what the server holds. A page that is still loading or whose load failed probably contributes zero, so the empty path can be taken for a user who does have history. At present the two results are added in one expression and only the sum survives, which hides the page that came up short.

I therefore want the two numbers kept separately before they are added. With 3 records on the today page and 0 on the early page, the present code computes 3, passes the zero check and records nothing. The new code computes the same 3 and passes the same check, but first writes a line with today=3 and early=0. With 0 and 0, the sum is still zero and the same branch runs, now with one line giving the counts and another saying the clear was skipped because nothing is loaded.

Splitting the sum must not change how often or in which order the fragments are asked. The method's name suggests it may trigger loading as well as report a number, so calling it again just to fill in a log message would be risky. Each fragment is still asked exactly once, today before early, and the stored values serve both the sum and the message. The null guard keeps its condition and its return; it only gains a warning that says which of the two fields is present.

The request needs a beginning and an end in the log. I take a start time from `SystemClock.elapsedRealtime()` right after the progress dialog is shown, because that clock is monotonic and is not disturbed when the wall clock is adjusted. The success callback then writes the elapsed milliseconds before it does anything else, and the failure callback does likewise. If the first line appears with no outcome after it, the call was most likely cut off, for instance because the screen was destroyed while it was in flight; that inference still has to be checked against the lifecycle binding.

On failure the observer receives a status, a display message and a list of errors, and today it only forwards them to the base handler and dismisses the dialog. I write the status, the message, the size of the list and the elapsed time. I keep to the size because I do not know that the `Error` class prints usefully, and I treat a null list as zero so that the diagnostic cannot itself crash the error path. This line goes ahead of `super.onError`, so the failure is recorded even if the base handling throws. The neighbouring comment says the base handling runs first, which would no longer be quite right, so I reword it to say that this handling runs before the dialog is closed.

The last blind spot is in the adapter. `instantiateItem` overwrites the prepared field with whatever the superclass returns, and after a restore that can be a different instance. This matters because later clearing acts on those fields. Comparing the returned fragment with the current field before the assignment detects the swap cheaply. On a fresh start both should be the same object and nothing is written; after a recreation I expect one debug line per restored page, naming its position. The assignments that follow are unchanged.

I considered sending these details through the event tracker that the screen already uses, but that records user behaviour for analytics and would put diagnostic noise into it. The platform `Log` class is enough and brings no new dependency. I name the constant `LOG_TAG` rather than `TAG`, because the calls sit partly inside an observer subclass and an adapter subclass, where an inherited field with the common name could silently take precedence.

The levels follow how unusual each event is: a warning for the missing fragment and the failed request, info for the normal steps of a clear, debug for the restored fragment. The messages contain counts, a status, timings and the message meant for display, and no titles or other content from the history itself.

A test should pin down that one tap asks each fragment for its count once, that counts of 0 and 0 still end on the empty path, and that counts of 3 and 0 do not. It should also call the failure callback with a null error list and check that the dialog is still dismissed. The exact wording of the log lines is not worth asserting beyond the tag and the two counts.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 public class HistoryActivity extends BaseJianShuActivity implements View.OnClickListener {
 
     /**
+     * Shared by every log line of this screen, including those written from the response observer
+     * and the pager adapter, so that one logcat filter shows the whole clear-all flow.
+     */
+    private static final String LOG_TAG = "HistoryActivity";
+
+    /**
      * Created in initView and replaced in HistoryPagerAdapter.instantiateItem; null only before
      * initView has run.
      */
@@ -115,14 +123,24 @@
         // Guards the case where the fragments have not been created yet, so a click then does
         // nothing.
         if (todayFragment == null || earlyFragment == null) {
+            Log.w(LOG_TAG, "clear history ignored, fragment missing: hasToday="
+                    + (todayFragment != null)
+                    + ", hasEarly=" + (earlyFragment != null));
             return;
         }
 
         // tryLazyLoad returns each fragment's loaded record count. For example, 3 today plus 0
         // early gives 3 and opens the dialog, while 0 plus 0 only shows the toast.
-        int count = todayFragment.tryLazyLoad() + earlyFragment.tryLazyLoad();
+        // Each fragment is asked only once; the log reuses the stored values.
+        int todayCount = todayFragment.tryLazyLoad();
+        int earlyCount = earlyFragment.tryLazyLoad();
+        int count = todayCount + earlyCount;
+        Log.i(LOG_TAG, "clear history tapped, loaded records: today=" + todayCount
+                + ", early=" + earlyCount);
 
         if (count == 0) {
+            // Loaded counts only: the server may still hold records that a page has not loaded.
+            Log.i(LOG_TAG, "clear history skipped, nothing loaded on either page");
             SafeToast.showShort(HistoryActivity.this, getString(com.sybevik.jianshu.R.string.history_no_more_page));
             return;
         }
@@ -147,6 +165,11 @@
         final CancelableProgressDialog progressDialog = new CancelableProgressDialog(this);
         progressDialog.show();
 
+        // Monotonic clock, so a change of the wall clock cannot distort the logged duration. A
+        // start line without an outcome line means that neither callback below was reached.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "clear history confirmed, sending request");
+
         // Server-side clear of all viewed history; the response is passed through wrapResponse and
         // bindUntilDestroy before the observer sees it.
         HttpClientManager.getApiService().clearViewedHistory()
@@ -157,6 +180,8 @@
 
                             @Override
                             public void onSuccess(Object o) {
+                                Log.i(LOG_TAG, "clear history succeeded after "
+                                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                                 progressDialog.dismiss();
                                 // createHistorySpan empties each fragment's list and header
                                 // locally, so the lists are not reloaded after clearing.
@@ -174,8 +199,15 @@
                             @Override
                             public void onError(int status, String displayMsg,
                                                 List<Error> errors) {
-                                // The base observer's error handling runs first, then the dialog
-                                // is closed; the lists are left untouched on failure.
+                                // Logged ahead of the base handling, so the failure is recorded
+                                // even if that handling throws.
+                                Log.w(LOG_TAG, "clear history failed after "
+                                        + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                                        + ", status=" + status
+                                        + ", message=" + displayMsg
+                                        + ", errorCount=" + (errors == null ? 0 : errors.size()));
+                                // The base observer's error handling runs before the dialog is
+                                // closed; the lists are left untouched on failure.
                                 super.onError(status, displayMsg, errors);
                                 progressDialog.dismiss();
                             }
@@ -232,6 +264,13 @@
             // Storing it keeps confirmClearHistory and clearHistory working on the fragments that
             // are actually shown.
             HistoryFragment fragment = (HistoryFragment) super.instantiateItem(container, position);
+            // Compared before the field is overwritten below; a difference means that the
+            // FragmentManager supplied its own instance, as it may after a restore.
+            HistoryFragment prepared = position == 0 ? todayFragment : earlyFragment;
+            if (fragment != prepared) {
+                Log.d(LOG_TAG, "page " + position
+                        + " uses an existing fragment instead of the prepared one");
+            }
             if (position == 0) {
                 todayFragment = fragment;
             } else if (position == 1) {
